The shared-account by user by paper size and duplex CSV export gives only totals: pages, jobs and cost. Anyone who wants to compare how expensive each user's printing is per page or per job has to divide columns by hand in a spreadsheet. This is awkward and easy to get wrong when a row has zero pages or jobs. The export should also give the average cost per page and the average cost per job for every merged row. Rows with no pages or no jobs should show zero rather than a broken number. The existing columns must keep their order.

The converter's convert method writes thirteen values per row, one for each name returned by getFieldNames. The last of these is the summed cost from row[9], written with writeCost. The comment just above that call says the layout has no average columns, so the field list ends there. The raw material for averages is already in each row: total pages at row[8], job count at row[10] and cost at row[9]. Nothing uses those values to produce a per-unit figure.

The obvious alternative is to carry average columns in the row arrays themselves. I do not want that. The class header notes that rows carry no average columns, so nothing is recomputed after summing. combineData sums pages, cost, job count and color pages through arraySums when several result lists are merged. If an average were one of the row columns, it would have to be recomputed after that merge, or it would be silently wrong. Working the averages out at write time, from the already-merged sums, avoids that problem completely. The figures come out right whether there was one result list or many. It also leaves the Column enum, the row layout and the data provider untouched.

So the change lives entirely in the CSV converter. getFieldNames gains two names after "total-cost": "average-cost-per-page" and "average-cost-per-job". The existing thirteen keep their positions, so anything reading columns by index still finds them where it does today. convert gains two more writeCost calls after the total, in the same order as the new names. That keeps the one-write-per-name rule described in the comment at the top of getCsvDataConverter.

Both averages go through one small private method on the anonymous converter. It divides a summed cost by a summed count. It returns zero when the cost or count is null, or when the count is not positive. That guard matters for two reasons. Plain double division of a cost by zero pages gives Infinity, or NaN when the cost is also zero, and neither is something writeCost should be asked to format. A row with zero pages is also not impossible, for example an account row whose jobs all recorded no pages. I return Double values because writeCost already accepts a Number, as the existing call with (Number) row[9] shows. Working in doubles costs nothing in fidelity for a displayed average.

Take a row with total pages 10, cost 1.50 and 3 jobs. Today the export ends with the total cost, 1.50. With the change, the same row ends with 1.50, then 0.15 as the cost per page, then 0.5 as the cost per job. How those are rounded depends on writeCost's formatting, which is probably the same as for the total. Now take a merged row built from two sources with 10 and 6 duplex pages, costing 1.00 and 0.60, with one job each. combineData gives 16 pages, cost 1.60 and 2 jobs. The export then shows 0.10 per page and 0.80 per job. Averaging the two per-source averages instead would give a different per-page figure whenever the page counts and the per-source per-page costs both differ, and that is exactly the error computing after the merge avoids. A row with cost 0 and 0 pages writes 0 for both averages instead of NaN.

Comments that the change makes false have to be fixed. The class header says the converter writes thirteen fields, and it now writes fifteen. The comment before writeCost says the field list ends with the total, and it no longer does. The Column enum comment and the combineData comments stay accurate, because the row layout does not change. The Jasper template name and parameter definitions are unaffected. Report registration elsewhere just constructs the class, so it keeps working unchanged.

One thing that still has to be checked is whether any downstream consumer of this CSV rejects unexpected trailing columns. Appending at the end is the least disruptive choice, since positional readers of the first thirteen columns see no difference.

A test should feed convert one row with pages, cost and jobs set to known values and check that fifteen values are written. The first thirteen should match what is written today, and the last two should be cost divided by pages and cost divided by jobs. A second row with zero pages and zero jobs should produce zero for both averages. A case with null counts should not throw.

@@ -4,7 +4,8 @@
  * filter, a sort order and a row limit. combineData merges several such result lists by parent,
  * sub-account, user, paper size and duplex, summing pages, cost, job count and color pages. Rows
  * carry no average columns, so nothing is recomputed after summing. The CSV converter writes
- * thirteen fields per merged row, with account codes blank unless PINs are visible.
+ * fifteen fields per merged row, with account codes blank unless PINs are visible; the last two
+ * are the average cost per page and per job, worked out from the merged sums at write time.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -36,6 +37,17 @@
         // their names, so row[2] is written after row[0] and row[3] after row[1], unlike the array
         // layout.
         return new BaseCSVDataConvertor() {
+            /**
+             * Divides a summed cost by a summed count. Gives zero when either value is missing or
+             * the count is not positive, so rows without pages or jobs never yield NaN or infinity.
+             */
+            private Number averageCost(final Number cost, final Integer count) {
+                if (cost == null || count == null || count.intValue() <= 0) {
+                    return Double.valueOf(0d);
+                }
+                return Double.valueOf(cost.doubleValue() / count.intValue());
+            }
+
             public String[] getFieldNames() {
                 return new String[]{
                         "shared-account-parent-name",
@@ -50,7 +62,9 @@
                         "grayscale-pages",
                         "total-pages",
                         "total-jobs",
-                        "total-cost"
+                        "total-cost",
+                        "average-cost-per-page",
+                        "average-cost-per-job"
                 };
             }
 
@@ -77,9 +91,11 @@
                     w.writeInteger(getGrayScalePagesForCSV((Integer) row[11], (Integer) row[8])); //        Grayscale
                     w.writeInteger((Integer) row[8]);      //total-pages
                     w.writeInteger((Integer) row[10]);      //total-jobs
-                    // Only the summed cost is written; this layout has no average columns, so the
-                    // field list ends here.
+                    // The summed cost comes first, then the two averages, which are derived here
+                    // from the merged sums because the row layout carries no average columns.
                     w.writeCost((Number) row[9]);          // total cost
+                    w.writeCost(averageCost((Number) row[9], (Integer) row[8]));   // average cost per page
+                    w.writeCost(averageCost((Number) row[9], (Integer) row[10]));  // average cost per job
 
                     w.newRecord();
                     }
